The Favorites album header can serve only one header view at a time. Adding a second view silently replaces the first, which then gets no reload after a sync. Removing any view, even one that was already replaced, stops sync updates for whichever view is current.

Several views should be able to stay added together. Each successful sync should refresh all of them from a single request, and removing one must leave the others updating. A screen that swaps its view must therefore remove the old one itself. With only one view, behaviour should stay as it is.

The class keeps a single nullable field, `listener`, and that field does two jobs. It is the target for reloads after a sync, and its null state tells `addListener` whether this object still has to register with `VaultSyncManager`. With one header view both jobs agree. With two views they do not, because the second `addListener` call overwrites the field and the first view is forgotten without any signal.

Suppose view A is added and then view B. Today the first call finds `listener` null, registers for sync and stores A. The second call skips registration and stores B. When a sync succeeds, `onSyncSucceed` runs `listener?.let { reload(it) }`, so only B gets a new `FavoritesAlbumHeader`. A keeps showing whatever it received last.

Removal is the worse half. `removeListener` ignores its argument, sets the field to null and unregisters. If A goes away after B has been added, `removeListener(A)` clears B and ends the sync registration, although B is still in use. Nothing in the signature warns the caller, since it takes a view and looks as if it removes that view.

The need is therefore a collection of listeners whose emptiness drives the registration. The first listener registers, later ones share that registration, and the last one to leave unregisters. With A and B added, `removeListener(A)` then leaves a list holding only B and does not touch `VaultSyncManager`. A following `removeListener(B)` empties the list and calls `removeSyncListenerAsync`.

One alternative is to keep the single field and only make `removeListener` compare its argument with the stored view. That would stop a late removal of A from silencing B, but A would still be dropped the moment B arrives. It repairs the removal and leaves the replacement, so I prefer to solve both with the list.

For the list itself I choose an immutable `List` in a `@Volatile` property over a mutable collection. The sync callback probably does not always arrive on the thread that adds and removes views, so iterating over a list that changes underneath it would be a risk. If each change replaces the whole list, `onSyncSucceed` can read the property once and work on a stable snapshot. Two threads calling `addListener` and `removeListener` at the same moment could still lose an update. The present field has no locking either, and those calls most likely come from the main thread, so I leave that alone.

Adding the same view twice needs a decision. Today a repeated add just stores the same reference again, so the view gets one reload per sync, and that must stay true. I take the view out of the list and append it, which keeps it unique and makes it the latest. For a list of A and B, adding A again gives B and A, not A, B and A.

That order matters for `getListener()`, which can return only one view. Today it returns the view added last, or null after a removal. Returning the last element of the list keeps the first answer, and keeps null for the case where nothing is left. What differs is a removal while others remain: with A and B added, removing B now makes `getListener()` return A, where today it returns null. That follows from A still being in service.

The next question is what a sync should send. Calling `reload` once per listener would be the shortest code, but every call builds the same query, with `startItem` and `endItem` both 1, and asks for the same newest favorite. Two views would mean two identical requests after every sync, and they could even get different answers if a favorite changes in between. I move the query into a private function that takes a list of targets, so one sync causes one `getMyGalleryFavorites2` call however many views are added.

`reload` keeps its contract on top of that function. It passes a list holding only its argument, so an explicit reload for A still answers A alone and does not disturb B. It also still works for a view that was never added, because the stored list plays no part in it.

`DescriptionContainerCallback` then has to deliver one result to several targets. It is a public inner class with a constructor taking a single `AlbumHeaderListener`, so I keep that form as a secondary constructor that wraps the listener in a list. In `onSuccess` the item is picked once, and the loop runs inside the one coroutine on the main dispatcher. Each target gets its own `FavoritesAlbumHeader`, because that object handles image display and probably should not be shared between two views. An empty result still reaches every target, as a header built from a null item.

Some edges stay as they are. A view removed while a request is running can still receive that one response, because the callback holds its targets from the start, just as it holds its single listener now. Calling `removeListener` when nothing is added still calls `removeSyncListenerAsync`, since the list is empty afterwards. A sync that finishes with no listeners sends nothing. Adding a view still does not trigger a reload by itself.

One consequence does reach callers. A screen that creates a new view and adds it without removing the old one relies today on the replacement, and from now on the old view would stay in the list and keep being refreshed. `DataViewFragment` holds an instance of this class as `albumPresenter`, so it still has to be checked that its view teardown calls `removeListener` with the same view it added. The construction in `SongListFragmentInjector` is unaffected, since the outer constructor does not change.

A test should use a fake `VaultSyncManager` and endpoint and count calls. With A and B added, there should be one registration, and one successful sync should cause one request and one `onResponse` on each view. After `removeListener(A)` a further sync should reach only B, with no unregistration yet, and removing B should unregister once. I would also pin down that adding A twice gives it a single response per sync, that `reload(A)` leaves B alone, and that `getListener()` goes from B to A to null as B and then A are removed.

@@ -1,10 +1,10 @@
 /*
  * Acts as the Favorites album header. reload asks SongGroupsEndpoint for one favorite, sorted by
  * versionCreated descending. It then passes the given listener a FavoritesAlbumHeader built from
- * that item, or from null, on the main dispatcher. addListener registers with VaultSyncManager so
- * that each successful sync reloads for the stored listener; removeListener clears that listener
- * and unregisters. Image display is left to FavoritesAlbumHeader, since this class's own
- * bindImages does nothing.
+ * that item, or from null, on the main dispatcher. Several listeners can be added at the same
+ * time: the first one registers this object with VaultSyncManager, each successful sync sends one
+ * request and passes its result to all of them, and removing the last one unregisters. Image
+ * display is left to FavoritesAlbumHeader, since this class's own bindImages does nothing.
  */
 package com.bridato.syncdrive.android.ui.gui.views.album
 
@@ -39,10 +39,12 @@
                           private val analyticsService: AnalyticsService,
                           private val deviceProperties: MemoryConfig) : AlbumHeader, AlbumPlaylistHelper, VaultSyncManager.SyncStateListener {
     /**
-     * Null before addListener and after removeListener; addListener registers for sync events only
-     * while this is null.
+     * The added listeners in the order of their latest addListener call, each at most once. This
+     * object is registered for sync events while the list is not empty. A change replaces the
+     * whole list, so a sync callback can read it once and work on that snapshot.
      */
-    private var listener: AlbumHeaderView? = null
+    @Volatile
+    private var listeners: List<AlbumHeaderView> = emptyList()
 
     /**
      * Used only to get the main dispatcher for delivering results.
@@ -50,9 +52,16 @@
     private val coroutineScope = DispatcherProvider()
 
     /**
-     * The result goes to the listener passed in, not to the stored listener field.
+     * The result goes only to the listener passed in, whether or not it has been added.
      */
     override fun reload(listener: AlbumHeaderView) {
+        requestNewestFavorite(listOf(listener))
+    }
+
+    /**
+     * Sends one request for the newest favorite and passes its result to every target.
+     */
+    private fun requestNewestFavorite(targets: List<AlbumHeaderListener>) {
         val query = CloudAppListQueryDtoImpl()
         val sort = SortInfoDto()
         sort.field = "versionCreated"
@@ -64,28 +73,32 @@
         query.startItem = 1
         query.endItem = 1
         provider.get()
-            .getMyGalleryFavorites2(query, DescriptionContainerCallback(log, listener))
+            .getMyGalleryFavorites2(query, DescriptionContainerCallback(log, targets))
     }
 
     override fun addListener(listener: AlbumHeaderView) {
-        // Only the first add registers for sync; a later add replaces the stored listener without
-        // registering again.
-        if (this.listener == null) {
+        // Only the first listener registers for sync; later ones share that registration.
+        if (listeners.isEmpty()) {
             vaultSyncManager.addSyncListenerAsync(this)
         }
-        this.listener = listener
+        // Adding a listener again moves it to the end instead of storing it twice.
+        listeners = listeners - listener + listener
     }
 
     override fun removeListener(listener: AlbumHeaderView) {
-        // The argument is ignored: whatever listener is stored is cleared, and this object is
-        // unregistered.
-        this.listener = null
-        vaultSyncManager.removeSyncListenerAsync(this)
+        // Only the given listener is taken out; the sync registration stays until none is left.
+        listeners = listeners - listener
+        if (listeners.isEmpty()) {
+            vaultSyncManager.removeSyncListenerAsync(this)
+        }
     }
 
     override fun title(): String = ""
 
-    override fun getListener(): AlbumHeaderView? = listener
+    /**
+     * The most recently added listener that has not been removed, or null if there is none.
+     */
+    override fun getListener(): AlbumHeaderView? = listeners.lastOrNull()
 
     override fun getHeader(): AlbumHeader = this
 
@@ -109,10 +122,16 @@
 
     /**
      * Inner, so it can reach the outer class's context, loaders and mapper when building the
-     * result.
+     * result. Every target is notified with the result of the one request this callback is
+     * passed to.
      */
-    inner class DescriptionContainerCallback(log: Logger2, private val listener: AlbumHeaderListener)
+    inner class DescriptionContainerCallback(log: Logger2, private val targets: List<AlbumHeaderListener>)
         : AbstractListGuiCallback<DescriptionContainer<DescriptionItem>>(log) {
+
+        /**
+         * For a request whose result goes to a single listener.
+         */
+        constructor(log: Logger2, listener: AlbumHeaderListener) : this(log, listOf(listener))
 
         override fun onSuccess(o: DescriptionContainer<DescriptionItem>?) {
             val container = o
@@ -122,18 +141,21 @@
             if (container != null && container.resultList.size > 0) {
                 item = container.resultList[0]
             }
-            // The listener is notified on the main dispatcher, whatever thread onSuccess runs on.
+            // The targets are notified on the main dispatcher, whatever thread onSuccess runs on.
             GlobalScope.launch(coroutineScope.getMainDispatcher()) {
-                listener.onResponse(FavoritesAlbumHeader(
-                    log,
-                    context,
-                    thumbnailLoader,
-                    util,
-                    fileContentMapper,
-                    analyticsService,
-                    this@AlbumHeaderFavorite,
-                    item,
-                    deviceProperties))
+                // Each target gets a header of its own, since the header handles image display.
+                for (target in targets) {
+                    target.onResponse(FavoritesAlbumHeader(
+                        log,
+                        context,
+                        thumbnailLoader,
+                        util,
+                        fileContentMapper,
+                        analyticsService,
+                        this@AlbumHeaderFavorite,
+                        item,
+                        deviceProperties))
+                }
             }
         }
     }
@@ -148,7 +170,11 @@
     }
 
     override fun onSyncSucceed(vaultSyncEnabled: Boolean, message: String?) {
-        // With no stored listener, a finished sync does nothing.
-        listener?.let { reload(it) }
+        // The list is read once, so listeners added or removed meanwhile do not affect this
+        // request. With no listener, a finished sync does nothing.
+        val targets = listeners
+        if (targets.isNotEmpty()) {
+            requestNewestFavorite(targets)
+        }
     }
 }
